Saving a price list on the pricing screen gives no sign of what it did. A dry area whose category and class have no price in the chosen list silently keeps its old unit price, and failures while saving the default or updating an area never reach the screen. An estimate can therefore mix prices from two lists unnoticed.

After Save, please show a short message saying whether the price list was saved, how many dry areas were repriced, how many kept their old price and for which category and class, and how many could not be updated. What gets saved must stay the same.

Save does two things in a row. It records the picked list as the default through createNewDefaultPriceList, then hands the spinner position to updateDryAreas, which looks up a price for each area and writes it. Both methods return void, and saveEntry ends right after the second call, so nothing about the outcome is available at the place where the user's action is handled.

The silence matters most in the area loop. When getDryPriceListValue gives back an empty value, the condition around updateDryArea is false and there is no other branch. The area is passed over with its old unit price still in place. That is a sensible thing to do with the data, since there is nothing better to write, but the user is the only one who can decide whether a leftover price is acceptable, and the user is not told.

Failures are just as quiet. The catch in createNewDefaultPriceList is empty, and the one in updateDryArea only prints a stack trace, which nobody on a job site reads. In both cases the method returns normally, so a save that half worked looks exactly like one that fully worked.

I want the save steps to collect what happened and saveEntry to say it once at the end. A small private holder, SaveResult, carries a flag for the default list, three counts, and the distinct category and class pairs that had no price. saveEntry creates it, updateDryAreas fills it, and getSaveMessage turns it into text. Passing the holder in keeps the walk over the areas as it is, and a fresh one per save means no count can leak from one press to the next, which fields on the activity would invite.

The obvious alternative is a toast inside the loop whenever a price is missing. With several areas that queues one message after another, and none of them gives the overall picture. Refusing to save when a pair is missing is another option, but it changes what Save does, and a list that covers most areas is still useful. A single summary leaves the stored result alone and adds only the information.

I prefer a toast to a dialog here. This screen already builds its spinner and its views through its parent, which tells me it runs nested, and a dialog opened on a nested activity can fail for want of a valid window. A toast has no such dependency, and Utils.showToast with this, a text and a length is a call the class already makes. The cost is that a toast disappears by itself, so the text has to be short.

That is why the pairs are limited. Listing the same pair once per area would be noise, so SaveResult.addUnpriced counts every area but stores each pair only the first time it appears. getSaveMessage then writes at most five pairs and ends with the number left out. The count in front still covers all the areas, so the limit hides detail without understating the problem.

Take a loss with three dry areas, two in category 1 and class 2, for which the list has the price 0.45, and one in category 3 and class 4, for which it has none. Today the first two get 0.45, the third keeps its old price, and the screen says nothing. With the new code the same writes take place, and the message reads "Price list saved", then "Dry areas repriced: 2", then "Kept old price, none in this list: 1 (3/4)".

Now take seven areas with seven different pairs, none of them priced. Today Save appears to succeed although no area has moved to the new list. With the new code the repriced count is 0 and the kept count is 7, followed by the first five pairs and "2 more" in the same brackets. A zero next to the word repriced is precisely what the user needs to see in that case.

A loss without any dry areas deserves its own wording, because three zeros would look like a fault. When all three counts are zero the message says that there are no dry areas to reprice. An area may also lack a category or class. The label then uses a dash for the missing part, so the text never contains an empty gap or the word null.

The two failure signals need some care about what counts as success. In updateDryArea I set the flag straight after tryExecuteWithArgs, before the changed status of the loss is touched. If that later step throws, the price has already been written and the area should count as repriced. For the default list, the try also covers queuing the export record, so an exception there does not necessarily mean that the default itself is missing. The message therefore says the list could not be fully saved, which is true in either case.

One limit remains. The counts rest on exceptions, because an exception is the only failure these methods react to now. The name tryExecuteWithArgs suggests that it could handle some errors itself, and if it does, such an area would be counted as repriced. That still has to be checked in DBHelper. I do not want to build on a return value I have not confirmed, and even so the summary is no worse than the silence it replaces.

Nothing changes in the order of work. The default is still attempted first, the areas are still repriced even if that attempt throws, and the exceptions are caught where they are caught today. The SQL and the export record stay as they are. The methods whose signatures change are all private, so the two places that open PricingActivity by its class, the loss adjustment screen and the pricing tabs, are unaffected. The only thing anyone notices is the message itself.

A test should pin down the wording and the counting separately. For the wording, I would check a full success, a failed default, no areas at all, exactly five pairs with no remainder, and six pairs ending in "1 more". For the counting, two unpriced areas that share a pair must give a count of 2 and a single label, and an update that throws must raise the failed count without raising the repriced one. Finally, an unpriced area must still hold its old unit price after the save.

@@ -283,13 +283,77 @@
 	private void saveEntry() {
 		// Writes the default price list row first, then reprices the dry areas using the same
 		// spinner position.
-		createNewDefaultPriceList();
+		SaveResult result = new SaveResult();
+		result.defaultSaved = createNewDefaultPriceList();
 		int idx = _spinPrName.getSelectedItemPosition();
-		updateDryAreas(idx);
-	}
-
-	// CREATES ENTRY IN DFLT PRICELIST TABLE
-	private void createNewDefaultPriceList() {
+		updateDryAreas(idx, result);
+		Utils.showToast(this, getSaveMessage(result), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * What a single save did; filled while saving and then shown to the user.
+	 */
+	private static class SaveResult {
+		// Most category/class pairs named in the message, which has to fit in a toast.
+		static final int MAX_PAIRS_SHOWN = 5;
+
+		boolean defaultSaved;
+		int repriced;
+		int failed;
+		int unpriced;
+		ArrayList<String> unpricedPairs = new ArrayList<String>();
+
+		// Counts every area, but keeps each category/class pair only once.
+		void addUnpriced(String cat, String cls) {
+			unpriced++;
+			String pair = (StringUtil.isEmpty(cat) ? "-" : cat) + "/"
+					+ (StringUtil.isEmpty(cls) ? "-" : cls);
+			if (!unpricedPairs.contains(pair)) {
+				unpricedPairs.add(pair);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown after a save, one fact per line. Lines about areas that kept their old
+	 * price or could not be updated appear only when there are such areas.
+	 */
+	private String getSaveMessage(SaveResult result) {
+		StringBuilder sbMsg = new StringBuilder();
+		if (result.defaultSaved) {
+			sbMsg.append("Price list saved");
+		} else {
+			sbMsg.append("Price list could not be fully saved");
+		}
+		if (result.repriced + result.unpriced + result.failed == 0) {
+			sbMsg.append("\nNo dry areas to reprice");
+			return sbMsg.toString();
+		}
+		sbMsg.append("\nDry areas repriced: ").append(result.repriced);
+		if (result.unpriced > 0) {
+			sbMsg.append("\nKept old price, none in this list: ")
+					.append(result.unpriced).append(" (");
+			int total = result.unpricedPairs.size();
+			int shown = Math.min(total, SaveResult.MAX_PAIRS_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					sbMsg.append(", ");
+				}
+				sbMsg.append(result.unpricedPairs.get(i));
+			}
+			if (total > shown) {
+				sbMsg.append(", ").append(total - shown).append(" more");
+			}
+			sbMsg.append(")");
+		}
+		if (result.failed > 0) {
+			sbMsg.append("\nCould not be updated: ").append(result.failed);
+		}
+		return sbMsg.toString();
+	}
+
+	// CREATES ENTRY IN DFLT PRICELIST TABLE, RETURNS FALSE IF ANY STEP THREW
+	private boolean createNewDefaultPriceList() {
 		DBHelper dbHelper = DBInitializer.getDbHelper();
 		ContentValues cv = new ContentValues();
 		// Uses the spinner position, which matches the cached list order.
@@ -307,13 +371,15 @@
 				createPriceListExportRecord(cv);
 			else
 				GenericDAO.updateLossChangedStatus("1"); //this will update changed status with no export activity for newly created loss on device.
+			return true;
 		} catch (Throwable e) {
-			
-		}
-	}
-
-	// UPDATES DRY_AREA WITH NEW PRICELIST 
-	private void updateDryAreas(int pos) {
+			// The caller tells the user; the dry areas are still repriced.
+			return false;
+		}
+	}
+
+	// UPDATES DRY_AREA WITH NEW PRICELIST AND COUNTS THE OUTCOME PER AREA IN result
+	private void updateDryAreas(int pos, SaveResult result) {
 		// The same position was used to pick the default row, so both steps use one list.
 		String pricelistid = prListNames().get(pos).get_franPrlId();
 		String pricerate = null;
@@ -334,7 +400,13 @@
 				pricerate = GenericDAO.getDryPriceListValue(pricelistid, cat,
 						cls);
 				if (!StringUtil.isEmpty(pricerate)) {
-					updateDryArea(dbHelper, guid, pricerate);
+					if (updateDryArea(dbHelper, guid, pricerate)) {
+						result.repriced++;
+					} else {
+						result.failed++;
+					}
+				} else {
+					result.addUnpriced(cat, cls);
 				}
 			}
 		}
@@ -343,7 +415,9 @@
 	
 	}
 
-	private void updateDryArea(DBHelper dbHelper, String guid, String pricerate) {
+	// Returns false if writing the new price threw.
+	private boolean updateDryArea(DBHelper dbHelper, String guid, String pricerate) {
+		boolean updated = false;
 		// Marks the row DIRTY=1 along with the new price; the area guid is bound as a query
 		// argument.
 		StringBuilder sbQuery = new StringBuilder();
@@ -353,12 +427,15 @@
 				.append(" WHERE GUID_TX=?");
 		try {
 			dbHelper.tryExecuteWithArgs(sbQuery.toString(), guid);
+			// Set before the status update below, which does not affect the price just written.
+			updated = true;
 			if(GenericDAO.lossCreatedOnDevice())
 			GenericDAO.updateLossChangedStatus("1"); //this will update changed status with no export activity for newly created loss on device.
 		
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return updated;
 	}
 
 	//Builds the price list export record and queues it in EXPORT_TAB.
